The drop count roll in getRandomDepth breaks for very large depth values. For a depth of Integer.MAX_VALUE or one less, the bound passed to nextInt wraps around to a negative number and the roll throws instead of returning a count. For the ore that drops several items, a large enough depth makes the count multiplication wrap to a negative or far too small number. Any positive depth should give a valid count. Counts that would exceed the int range should stop at the largest int. Normal small depths must roll exactly as they do today.

Today getRandomDepth first checks that depth is positive and that generate gives a drop other than the block itself. It then rolls rand.nextInt(depth + 2) - 1, clamps that to zero, and returns getRandomSpread(rand) * (i + 1). The inline comment covers depth 2: nextInt(4) gives 0 to 3, so i ends up 0 to 2 and the spread is multiplied by 1 to 3. For ordinary depths that is right. The trouble lies at the top of the int range, because both the bound and the product are plain int arithmetic.

The first failure is the bound. depth + 2 overflows once depth is Integer.MAX_VALUE - 1 or Integer.MAX_VALUE. For Integer.MAX_VALUE - 1 the sum wraps to Integer.MIN_VALUE. For Integer.MAX_VALUE it wraps to Integer.MIN_VALUE + 1. Random.nextInt(int) rejects any bound that is not positive, so both depths throw IllegalArgumentException from a method whose only job is to return a count. The depth > 0 guard passes both values, so nothing stops them earlier.

The second failure is the product. getRandomSpread returns 1 for every block except multiDropOre, which gets 4 + rand.nextInt(5), so 4 to 8. For spread 1 the product is just i + 1. With the bound kept positive, i is at most the bound minus 2, so i + 1 never overflows. For multiDropOre with a spread of 8 the product overflows as soon as i + 1 passes roughly a quarter of a billion. For example, depth 1,000,000,000 with a roll of i = 999,999,999 and a spread of 8 gives 8,000,000,000 in exact arithmetic. In int that wraps to -589,934,592, so the caller gets a negative drop count. Other combinations wrap to small positive values, which is harder to notice but just as wrong.

I want two properties. Every positive depth must produce a result without throwing. A result that would exceed the int range should stop at Integer.MAX_VALUE instead of wrapping. I also want no change at all for the depths that actually occur. The random stream has to be consumed exactly as now, with one nextInt(depth + 2) and one getRandomSpread, in the same order, so seeded runs keep giving the same counts.

For the bound, the code suggests an obvious route: compute depth + 2 as a long and draw from a long range. Random has no plain long-bound draw that matches nextInt's consumption, though, and switching to a double-based draw would change results for every depth, small ones included. That fails the no-change requirement. Instead I cap the bound at Integer.MAX_VALUE when depth is greater than Integer.MAX_VALUE - 2, and keep depth + 2 otherwise. For Integer.MAX_VALUE - 2 and below, the bound is exactly what it is today. Only the two depths that currently throw get the capped bound. For those, the multiplier reaches at most Integer.MAX_VALUE - 1 instead of Integer.MAX_VALUE or Integer.MAX_VALUE + 1. For multiDropOre the product saturates at the int limit anyway, so that slight narrowing cannot be seen in any value it can return.

For the product, I widen one factor to long, multiply, and clamp to Integer.MAX_VALUE before casting back. Math.multiplyExact would spot the overflow but throws, which swaps one exception for another. Catching it just to return the limit would be clumsier than a long multiply and a comparison. Both factors are positive: the spread is at least 1 and i + 1 is at least 1. So the product cannot go below the int range, and only the upper side needs a clamp.

I put the two pieces into small private helpers next to getRandomDepth, one for the roll bound and one for the scaled count. getRandomDepth keeps its shape and still reads as roll, clamp and scale. Keeping them private means no other class can come to depend on them, and the public overrides keep their signatures. The else branch, which returns getRandomSpread(rand) unchanged for depth 0 or less or when the block drops itself, needs no change. Its result is at most 8, and no multiplication is involved.

The comments need a touch as well. The inline comment in getRandomDepth stays correct for depth 2, and I extend it to say that very large depths have their bound capped and their count held at the int limit. The file header describes how generate, getRandomDepth and decorate treat listed and unlisted blocks. It now also states that the bonus count saturates rather than wrapping, so a reader of the header is not surprised by a count of Integer.MAX_VALUE.

Two worked examples. Depth 2 for highXpOre: today the bound is 4, nextInt(4) gives 0 to 3, i becomes 0 to 2, the spread is 1, and the result is 1 to 3. With the new lines the helper returns 4 for the same depth, the same nextInt(4) call happens, and the scaled product of 1 and i + 1 fits easily, so the result is identical draw for draw. Depth Integer.MAX_VALUE for multiDropOre: today nextInt gets Integer.MIN_VALUE + 1 and throws. With the new lines the bound is Integer.MAX_VALUE, i falls between 0 and Integer.MAX_VALUE - 2, and with a spread of 8 any i + 1 above about 268 million hits the cap, so the method returns 2,147,483,647 instead of failing.

Some edge cases to confirm. Depth Integer.MAX_VALUE - 2 is the largest depth that keeps its exact bound, since depth + 2 is then exactly Integer.MAX_VALUE, and the helper must not cap it. The comparison is strictly greater than Integer.MAX_VALUE - 2, so it does not. For unlisted blocks getRandomDepth never reaches the roll, because generate returns BlockType2.fromBlock(this) and the inequality fails. decorate rolls experience from fixed small ranges and has none of this arithmetic, so it stays as it is.

Tests should pin down a few things. A seeded Random with depth 1, 2 and 3 should give the same sequence of counts before and after. Depth Integer.MAX_VALUE and Integer.MAX_VALUE - 1 on a listed ore should return a positive count and not throw. For multiDropOre with a large depth, every result should be positive and no greater than Integer.MAX_VALUE. A seeded draw that lands on a high i should return exactly Integer.MAX_VALUE. A block that drops itself should still get 1 whatever the depth.

@@ -3,7 +3,8 @@
  * experience by comparing this against fixed block constants. generate picks the drop.
  * getRandomDepth and decorate both call generate and act only when the drop differs from the
  * block's own type. So any instance not listed drops itself, gets no extra count and yields no
- * experience.
+ * experience. The extra count from getRandomDepth grows with depth but never wraps: the roll bound
+ * stays positive for depths near the int limit and the final count stops at Integer.MAX_VALUE.
  */
 import java.util.Random;
 
@@ -47,20 +48,51 @@
         if (depth > 0 && BlockType2.fromBlock(this) != this.generate((DataContainer) this.getStateContainer().getStates().iterator().next(), rand, depth))
         {
             // For depth 2, nextInt(4) minus 1 gives -1 to 2; clamping makes 0 to 2, so the spread
-            // is multiplied by 1 to 3.
-            int i = rand.nextInt(depth + 2) - 1;
+            // is multiplied by 1 to 3. Depths near the int limit get a capped bound, and the
+            // resulting count is held at Integer.MAX_VALUE instead of wrapping.
+            int i = rand.nextInt(this.bonusBound(depth)) - 1;
 
             if (i < 0)
             {
                 i = 0;
             }
 
-            return this.getRandomSpread(rand) * (i + 1);
+            return this.scaleSpread(this.getRandomSpread(rand), i + 1);
         }
         else
         {
             return this.getRandomSpread(rand);
         }
+    }
+
+    /**
+     * Bound for the bonus roll. This is depth + 2, except that depths whose sum would overflow
+     * use Integer.MAX_VALUE so nextInt always gets a positive bound.
+     */
+    private int bonusBound(int depth)
+    {
+        if (depth > Integer.MAX_VALUE - 2)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return depth + 2;
+    }
+
+    /**
+     * Multiplies the spread by the bonus multiplier, stopping at Integer.MAX_VALUE when the
+     * product does not fit in an int. Both arguments are at least 1.
+     */
+    private int scaleSpread(int spread, int multiplier)
+    {
+        long count = (long) spread * multiplier;
+
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) count;
     }
 
     @Override
